When a book list row is reused for another book, it keeps the previous book's cover until the new one arrives, so a slow or failed load pairs a title with the wrong picture. Such a row should start from its layout's initial image, without flicker when the cover is unchanged.

getView builds the cover url and goes straight to ImageLoader.getInstance().display(image, url). Nothing resets the image first, although the marker just below is deliberately set both ways because a recycled row keeps what it showed before. The name and details are replaced at once, but the cover depends on a load that probably finishes later, or never. Whether ImageLoader blanks the view itself still has to be checked; the adapter should not depend on it.

The simplest cure is to clear the image before every display call, but that has two costs. It would wipe any picture the layout declares for imageView4, and it would make covers blink whenever a row is bound again to the same book. The fragment passes its list through setBooks(bean.getList()), so a repeat of that call can well rebind rows whose covers have not changed. I therefore keep two things on the row: the drawable a fresh row starts with, stored under the R.id.imageView4 key, and the last url, stored as the plain tag. Both go on the row and not on the ImageView, since an image loader may use the view's own tag.

Take a row that showed a url ending in a.jpg and is reused for one ending in b.jpg. Today the a.jpg picture stays until b.jpg is delivered, and remains if that fails and the loader does nothing about it. With the change, the urls differ, so the initial drawable comes back before display runs. If the row is bound to a.jpg again, the urls match and the picture is left alone.

TextUtils.equals covers a null url, and a layout without an initial picture gives a null drawable, which simply empties the view. display is still called on every bind, so loading itself works as before. A late result from the earlier request remains the loader's concern. A test should pin down a fresh row, a reused row with a different url and a reused row with the same url.

@@ -6,6 +6,8 @@
 package com.quavivik.box.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
 		TextView detail = (TextView) v.findViewById(R.id.textView10);
 		TextView readTv = (TextView) v.findViewById(R.id.readTv);
 		String url = PlayerKeys.buildUrl(books.get(position).getImageUrl());
+		if (convertView == null) {
+			// Remember what the layout itself shows, so that the row can go back to it when it
+			// is reused.
+			v.setTag(R.id.imageView4, image.getDrawable());
+		} else if (!TextUtils.equals(url, (String) v.getTag())) {
+			// The row still holds the cover of another book. Drop it now, because the new one
+			// may arrive late or not at all. An unchanged cover stays, to avoid flicker.
+			image.setImageDrawable((Drawable) v.getTag(R.id.imageView4));
+		}
+		// The plain tag of the row is the url of the cover it was last bound to.
+		v.setTag(url);
 		ImageLoader.getInstance().display(image, url);
 		// Only the exact string "1" shows the marker; null or any other value hides it. Setting
 		// the visibility in both cases clears whatever a recycled row showed before.
